The bottom settings page only exists once request 5003 arrives, and anything the view models report before that is lost. If the route state already rules out navi mode, or the bottom bar has been hidden, toggled or asked to open its panel, the page returned by the first 5003 knows nothing of it and stays that way until the next change. The page should start out matching the latest reported navi mode, toggle, bar visibility and panel visibility. Anything never reported should be left at the page's own defaults, and later updates should behave as they do today.

The page is built lazily. `ensureSettingsPage` constructs a `BottomSettingsPage` when the field is null, and that happens on request 5003. All four handlers reach the page through `bottomSettingsPage?.`, so while the field is null each of them runs and has no effect. The value it was given is then gone, because nothing in this component keeps it.

That matters because the handlers are driven by observers, which probably fire on a change or on first subscription and do not repeat a value later. If the route state arrives before 5003 and then stays the same for a long stretch, the page is created with its own default for navi mode and nobody corrects it. The same holds for the bar visibility, the settings toggle and the panel visibility. The motor, new energy and truck frames each add this component, so all three are open to the same ordering problem.

Take a route state of 2 delivered before the first 5003. Today `handleRouteStateChange(2)` would pass `routeState != 2`, which is false, but on a null page the safe call skips `setNaviModeEnabled` along with its argument, and the new page never hears that navi mode is off. With the new lines, false is stored in `lastNaviModeEnabled`, and creating the page calls `setNaviModeEnabled(false)` on it before 5003 returns. A route state of 3 stores true and replays true in the same way.

I want the component to remember the latest value of each kind and replay it right after construction. One alternative is to build the page eagerly, so that it always exists when the handlers run. That gives up the on-demand creation the class is designed around and makes every frame pay for a page it may never request. Another is to ask the view models for their current values at creation time. That would tie the creation path to both view models and repeat the lookups, whereas the handlers already receive exactly the values I need.

Each remembered field is a nullable `Boolean`, where null means that nothing has been reported yet. This distinction needs care for the route state, because a null route state is a real input: `null != 2` is true, so it enables navi mode. If I stored the raw state, I could not tell a delivered null from no delivery at all. I therefore store the computed enabled flag, which is null only when the handler has never run. A page created before any report gets no replay calls and keeps its defaults, as it does now.

For the bar visibility and the toggle, a null argument is already ignored by an early return. I store the value after that check, so a null does not erase what was remembered. For example, if the toggle reports true and then null before 5003, today the new page receives neither, while with the change it receives `setToggled(true)`. That agrees with the existing rule that a null toggle leaves an existing page unchanged.

The replay goes back through `handleSettingsToggle`, `handleBottomBarVisible` and `handleSettingsShow`, so the choice between showing and hiding stays in one place. Calling them writes the same value back into the field, which is harmless. Navi mode is applied directly because its stored value is already the computed flag. The field `bottomSettingsPage` has to be assigned before the replay starts, both because the handlers go through it and because showing the panel might cause another visibility report, which should then find the page in place.

For the order, I apply navi mode and the toggle first, then the bar visibility, and the panel last. The page is then configured before it becomes visible, and a remembered request to open the panel is not followed by a call that shows or hides the whole page. This is a fixed order and not the order in which the reports arrived. I think that is acceptable because each value describes a current state, not an event to be reproduced.

The caller of 5003 can notice one difference: the first page it receives may already be shown, hidden or have its panel open. It still has to be checked that `BottomSettingsPage` accepts those calls straight after construction, before the caller has done anything with it. Later 5003 requests find the field set and replay nothing, so a page in use is not disturbed. Refresh requests before creation need no memory, since a newly built page has nothing stale to refresh.

A test should deliver route state 2, bar visibility false, toggle true and panel visibility true, then send 5003 and expect one matching call for each on the new page. It should also cover 5003 with nothing reported, where no such calls are made, and a null route state, which must give `setNaviModeEnabled(true)`. A second 5003 should return the same page without repeating the calls. The header comment and the comment on the 5003 branch need updating too, since the header says the handlers do nothing before the page exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom bar container and creates a BottomSettingsPage on demand when API request 5003
  * arrives. The page is then kept in step with BottomBarViewModel and RoadTypeViewModel. The page
- * field is null until 5003, so observer handlers and refresh requests (5005) do nothing before
- * then. Codes 5001 and 5002 show or hide the container, and the page is released on destroy.
+ * field is null until 5003. Before then the observer handlers only remember the latest values,
+ * which are replayed on the page once it is created, and refresh requests (5005) do nothing.
+ * Codes 5001 and 5002 show or hide the container, and the page is released on destroy.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -26,13 +27,47 @@
      */
     private var bottomSettingsPage: BottomSettingsPage? = null
 
+    /**
+     * Latest navi mode flag derived from the route state. Null until a route state is reported.
+     */
+    private var lastNaviModeEnabled: Boolean? = null
+
+    /**
+     * Latest non-null bottom bar visibility. Null until one is reported.
+     */
+    private var lastBottomBarVisible: Boolean? = null
+
+    /**
+     * Latest non-null settings toggle. Null until one is reported.
+     */
+    private var lastSettingsToggle: Boolean? = null
+
+    /**
+     * Latest settings panel visibility. Null until one is reported.
+     */
+    private var lastPanelVisible: Boolean? = null
+
     private fun ensureSettingsPage(): BottomSettingsPage {
         if (bottomSettingsPage == null) {
             // Built once with this component as its last argument and reused on every later
             // request.
             bottomSettingsPage = BottomSettingsPage(context.mapView(), context, context.screenInfo(), context.pageController(), this)
+            // The handlers go through the field, so it must be set before the replay.
+            replayRememberedState()
         }
         return bottomSettingsPage!!
+    }
+
+    /**
+     * Brings a newly created page in step with what was reported before it existed. Values that
+     * were never reported are skipped, so the page keeps its own defaults for them.
+     */
+    private fun replayRememberedState() {
+        // Configure the page first, then its visibility, and the panel last.
+        lastNaviModeEnabled?.let { bottomSettingsPage?.setNaviModeEnabled(it) }
+        handleSettingsToggle(lastSettingsToggle)
+        handleBottomBarVisible(lastBottomBarVisible)
+        lastPanelVisible?.let { handleSettingsShow(it) }
     }
 
     override fun onDestroy() {
@@ -74,7 +109,8 @@
                 null
             }
             5003 -> {
-                // Returns the page under "resultA", creating it on the first request.
+                // Returns the page under "resultA". The first request creates it and replays the
+                // state remembered so far.
                 ApiResult.create().put("resultA", ensureSettingsPage())
             }
             5005 -> {
@@ -92,12 +128,15 @@
     private fun handleRouteStateChange(routeState: Int?) {
         // Navi mode is disabled only for state 2; null or any other value enables it, so 3 gives
         // true and 2 gives false.
-        bottomSettingsPage?.setNaviModeEnabled(routeState != 2)
+        val enabled = routeState != 2
+        lastNaviModeEnabled = enabled
+        bottomSettingsPage?.setNaviModeEnabled(enabled)
     }
 
     private fun handleBottomBarVisible(bottomBarVisible: Boolean?) {
         // Null is ignored; true shows the page and false hides it.
         if (bottomBarVisible == null) return
+        lastBottomBarVisible = bottomBarVisible
         if (bottomBarVisible) {
             bottomSettingsPage?.showPage()
         } else {
@@ -106,12 +145,14 @@
     }
 
     private fun handleSettingsToggle(settingsToggle: Boolean?) {
-        // A null toggle leaves the page unchanged.
+        // A null toggle leaves the page and the remembered value unchanged.
         if (settingsToggle == null) return
+        lastSettingsToggle = settingsToggle
         bottomSettingsPage?.setToggled(settingsToggle)
     }
 
     private fun handleSettingsShow(showSettings: Boolean) {
+        lastPanelVisible = showSettings
         if (showSettings) {
             bottomSettingsPage?.show()
         } else {
